The input formatter only knows how to group bank card numbers in fours. The same field behaviour is wanted for mobile phone numbers, which read as three digits followed by groups of four, like "138 0000 1111". Forcing them into fours gives "1380 0001 111", which is hard to check by eye.

Today `format` returns early unless `spaceType` is `bankCardNumberType`. Otherwise it strips all whitespace and rebuilds the string, putting a space before every character whose index is a positive multiple of four. The cursor is kept behind the same non-space character by counting `kept` and recording `newCursor` as the characters are appended. That cursor logic does not depend on where the spaces fall, so a second grouping pattern only has to change the one decision of whether a space goes before index `i`.

I add a `mobilePhoneNumberType` constant to `SpaceType` and move the split decision into a small private method, `isGroupStart`. For the phone type it returns true at index 3 and then every fourth index after that. For the card type it keeps `index % 4 == 0`. The loop still requires `i > 0`, so neither type can start with a space. I prefer this to copying the loop per type, because the cursor bookkeeping would then be duplicated. A general table of group sizes would be more machinery than two fixed patterns need. The early return becomes a null check, so a watcher with no type set still leaves the text alone, and any set type formats. The class comment and the enum comments are updated to describe both patterns.

Existing callers pass `bankCardNumberType` and get the same output as now. For "6222000011112222" the result is still "6222 0000 1111 2222". A phone number under the new type works like this: "13800001111" becomes "138 0000 1111". Typing a fifth digit after "1380" gives plain "13800" with `kept` 5, so the text becomes "138 00" and the cursor lands at 6, right after the typed digit. Deleting back to "138" gives no space at all, because index 3 is only reached once a fourth digit exists. Input longer than eleven digits keeps grouping in fours after the first three. The length cap is still whatever the caller passes, spaces included.

A test should check the phone grouping at 3, 4, 7, 8 and 11 digits, the cursor after inserting in the middle, and that the bank card output is unchanged.

@@ -6,15 +6,18 @@
 import android.widget.EditText;
 
 /**
- * Watches an EditText, caps its length and, for a bank card number, groups what is typed in fours
- * with a space between groups. After every change the caller's ItextNum gets the shown text.
+ * Watches an EditText, caps its length and, for a bank card or mobile phone number, groups what is
+ * typed with a space between groups (fours for a card, three then fours for a phone). After every
+ * change the caller's ItextNum gets the shown text.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
     /** How the text is split up. */
     public enum SpaceType {
         /** Groups of four characters: "6222 0000 1111 2222". */
-        bankCardNumberType
+        bankCardNumberType,
+        /** Three characters, then groups of four: "138 0000 1111". */
+        mobilePhoneNumberType
     }
 
     /** Gets the field's text, spaces included, after each change. */
@@ -59,8 +62,16 @@
         }
     }
 
+    /** Whether a space goes before the character at this index of the text without spaces. */
+    private boolean isGroupStart(int index) {
+        if (spaceType == SpaceType.mobilePhoneNumberType) {
+            return index >= 3 && (index - 3) % 4 == 0;
+        }
+        return index % 4 == 0;
+    }
+
     private void format(Editable s) {
-        if (spaceType != SpaceType.bankCardNumberType) {
+        if (spaceType == null) {
             return;
         }
         String text = s.toString();
@@ -74,7 +85,7 @@
         StringBuilder sb = new StringBuilder();
         int newCursor = 0;
         for (int i = 0; i < plain.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (i > 0 && isGroupStart(i)) {
                 sb.append(' ');
             }
             sb.append(plain.charAt(i));
